The call countdown does not survive its own activity being recreated, for example after a rotation, a locale change or the system reclaiming the screen in the background. Each new instance starts the full countdown again and posts the scheduler dialog a second time. The timer of the destroyed instance is never stopped, so it still reaches zero and dials, and the new one dials again later. A recreated countdown should carry on from where it was, toward the same moment. Exactly one call should be placed, and the dialog should not be repeated.

Today onCreate does everything in one pass. It reads the number, the seconds and the call-waiting value from the intent extras. It adds one to `timer`, may post the scheduler dialog through `Utils.addDialog`, and builds a `CountDownTimer` of `timer * 1000` milliseconds whose onFinish sets `isCalled` and calls `call()`. `savedInstanceState` is handed to the superclass and ignored otherwise. onDestroy only calls super, and the timer is cancelled only by the button and the back key.

That gives two faults on recreation. First, the new instance knows nothing about how much time has passed. Take an extra of 20: `timer` becomes 21 and the timer runs 21000 ms, with the first tick showing 20. If the activity is recreated 8.5 seconds in, the new instance builds another 21000 ms timer and shows 20 again. Second, the old timer is still alive, because a `CountDownTimer` is not tied to the activity's lifecycle, as the comment in onClick already says. It reaches onFinish 12.5 seconds later and calls `call()` on the dead instance. The new instance then dials again about 21 seconds after recreation. The dialog is also posted twice, because the `NOTIFY_DIALOG` extra is still in the intent the system hands back.

What I want is a countdown defined by a fixed moment instead of a fixed length. On a fresh start I compute a deadline from `SystemClock.elapsedRealtime()` plus `timer * 1000L`. I save it in `onSaveInstanceState` together with `isCalled`. On restore I take both back and only start a timer for whatever is left. In the example above, the restored instance finds 12500 ms remaining, its first tick shows 12, and it dials once, at the moment the original schedule intended.

I considered saving the remaining milliseconds as of the last tick instead of a deadline. That is simpler, but it loses the time between saving and restoring. A restore can happen much later than the save if the activity sat in the background, and the countdown would then run late by that gap. I also chose the elapsed-realtime clock over `System.currentTimeMillis()` on purpose. Wall-clock adjustments, such as network time sync or the user changing the time, would shift a wall-clock deadline. The elapsed clock only stops meaning anything across a reboot, and saved instance state does not survive a reboot anyway.

The other half is stopping the old timer. onDestroy now cancels it. I considered cancelling only when `isChangingConfigurations()` is true and leaving the timer running otherwise. But then a later restore would see `isCalled` still false in the saved bundle and dial a second time after the orphaned timer had already dialled. Cancelling always and letting the deadline carry the schedule is the only arrangement that cannot place two calls.

That choice has a consequence I accept deliberately. If the system destroys the activity in the background and the user only returns after the deadline, the call is placed when the activity is recreated, not at the deadline. A restored instance whose remaining time is zero or negative dials immediately instead of building a zero-length timer. The alternative is a call from a destroyed activity that the app no longer tracks, which is worse.

To keep onCreate readable, I move the timer construction into a private method that computes the remaining time and starts the timer. The onTick body stays exactly as it is. The one-second display, the switch to `FLAG_KEEP_SCREEN_ON` under 10 seconds and the `keepScreenOn` latch all carry over, and they belong to each new timer. A restored instance that is already under 10 seconds re-adds the flags on its first tick. That is right, because the new window starts without them.

onFinish moves into its own method, and the method returns early if `isCalled` is already set. `isCalled` is currently assigned but never read. Now it is the guard against dialling twice and it is persisted in the saved state.

Cancelling also moves into one helper. It cancels the timer and clears the reference, and onClick, onBackPressed and onDestroy all use it, so the three cancel paths cannot drift apart. Clearing the reference also makes a second cancel from onDestroy, after the button already cancelled, a no-op.

There is one edge case in the restore path. `call()` swallows `ActivityNotFoundException` and logs the other two exceptions without calling `finish()`. An instance can therefore be left showing the final text with `isCalled` true. If that instance is recreated, the new one must not start another countdown. It only shows the same "app name!" text, and the user leaves with the button or back key as before.

The dialog condition gains a check that this is not a restore. The restore test is that the saved bundle contains the deadline key, not merely that the bundle is non-null. A bundle saved before the deadline existed, or without it for any other reason, then falls back to a fresh start, which is the current behaviour.

Several things stay as they are. The static `number`, `timer` and `callwaiting` fields are still assigned from the extras on every creation. `timer` still gets its extra second, so the static value other code may read does not change. A fresh launch still shows 20 for an extra of 20 on its first tick. A launch without extras still throws from `getExtras()`, as the existing comment says. The launching code only builds an intent for this class, so nothing on that side changes.

Comments that the change would make false need mending. The file header describes `onCreate` starting the timer directly and says nothing about recreation, so it has to mention the deadline. The comment on `timer++` speaks of "a 21000 ms timer", which becomes a deadline 21000 ms ahead. The deadline needs a new import, `android.os.SystemClock`, beside the existing `CountDownTimer` import.

For tests, a Robolectric case should create the activity, advance the clock part way, and recreate it with the saved state. It should then assert three things: the displayed number reflects the remaining time rather than the full count, only one call intent is started once the clock reaches the deadline, and the dialog is posted once. A second case should pin down that a restore with the deadline already past starts the call intent immediately. A third should check that after `onBackPressed` no call intent appears, even when the clock advances past the deadline.

@@ -4,6 +4,8 @@
  * can post a dialog through Utils.addDialog. It then starts a one-second CountDownTimer whose
  * onFinish calls call(). The button and the back key cancel that timer before finishing, so no
  * call is placed. The number and the timer live in static fields shared by every instance.
+ * The countdown runs towards a deadline that is kept in the saved instance state, so a recreated
+ * activity continues the same countdown, does not repeat the dialog and places exactly one call.
  */
 package weltavex.geocall;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,8 +41,12 @@
 	public static String number = "";
 	public static int timer = 20;
 	public static int callwaiting = 20;
+	private static final String STATE_DEADLINE = "callDeadline";
+	private static final String STATE_CALLED = "callPlaced";
 	private CountDownTimer countDownTimerCall = null;
 	private boolean isCalled = false;
+	// Moment of the call on the SystemClock.elapsedRealtime() clock.
+	private long deadline = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,14 +64,28 @@
 		// number, seconds and call-waiting extras throws here.
 		number = getIntent().getExtras().getString(TELEPHONE_NUMBER);
 		timer = getIntent().getExtras().getInt(TIMER_SCHEDULED);
-		// One second is added to the countdown. For example, an extra of 20 gives a 21000 ms
-		// timer, so the first tick, a few milliseconds under 21000, shows 20.
+		// One second is added to the countdown. For example, an extra of 20 sets the deadline
+		// 21000 ms ahead, so the first tick, a few milliseconds under 21000, shows 20.
 		timer++;
 		callwaiting = getIntent().getExtras().getInt(CALLWAITING);
 		
+		// A recreated instance continues towards the deadline saved by the previous one instead of
+		// starting the full countdown again. The deadline is measured on the elapsed-realtime
+		// clock, so changes to the wall clock do not shift it.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE);
+		if (restored)
+		{
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			isCalled = savedInstanceState.getBoolean(STATE_CALLED, false);
+		}
+		else
+			deadline = SystemClock.elapsedRealtime() + timer * 1000L;
+		
 		// The "notify_dialog" placeholder in the resource text is replaced by the number, and a
-		// random int below 10000 is passed as the last argument.
-		if (getIntent().hasExtra(NOTIFY_DIALOG)
+		// random int below 10000 is passed as the last argument. A restored instance does not
+		// post it again.
+		if (!restored && getIntent().hasExtra(NOTIFY_DIALOG)
 				&& getIntent().getExtras().getBoolean(NOTIFY_DIALOG))
 			Utils.addDialog(
 					this,
@@ -73,7 +94,49 @@
 					getString(R.string.notifyDialogScheduler).replace(
 							"notify_dialog", number), new Random().nextInt(10000));
 		
-		countDownTimerCall = new CountDownTimer(timer * 1000, 1000)
+		findViewById(R.id.buttonCall).setOnClickListener(this);
+		
+		// A restored instance whose call was already placed only shows the final text; otherwise
+		// the countdown runs on towards the same deadline.
+		if (isCalled)
+		{
+			TextView text = (TextView) findViewById(R.id.countdown);
+			text.setText(getString(R.string.app_name) + "!");
+		}
+		else
+			startCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_CALLED, isCalled);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The timer of a destroyed instance must not dial; a recreated instance takes over from
+		// the saved deadline.
+		cancelCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the countdown for the time left until the deadline, or calls at once when the
+	 * deadline has already passed.
+	 */
+	private void startCountdown()
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			onCountdownFinished();
+			return;
+		}
+		countDownTimerCall = new CountDownTimer(remaining, 1000)
 		{
 			private boolean keepScreenOn = false;
 			
@@ -94,20 +157,29 @@
 			
 			public void onFinish()
 			{
-				TextView text = (TextView) findViewById(R.id.countdown);
-				text.setText(getString(R.string.app_name) + "!");
-				isCalled = true;
-				call();
+				onCountdownFinished();
 			}
 		}.start();
-		
-		findViewById(R.id.buttonCall).setOnClickListener(this);
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
+	}
+	
+	private void onCountdownFinished()
+	{
+		// The call is placed at most once per countdown.
+		if (isCalled) return;
+		countDownTimerCall = null;
+		TextView text = (TextView) findViewById(R.id.countdown);
+		text.setText(getString(R.string.app_name) + "!");
+		isCalled = true;
+		call();
+	}
+	
+	private void cancelCountdown()
+	{
+		if (countDownTimerCall != null)
+		{
+			countDownTimerCall.cancel();
+			countDownTimerCall = null;
+		}
 	}
 	
 	/**
@@ -159,7 +231,7 @@
 			{
 				// The timer must be cancelled because a CountDownTimer keeps running after
 				// finish() and would still reach onFinish and dial.
-				if (countDownTimerCall != null) countDownTimerCall.cancel();
+				cancelCountdown();
 				finish();
 				break;
 			}
@@ -168,7 +240,7 @@
 	
 	public void onBackPressed()
 	{
-		if (countDownTimerCall != null) countDownTimerCall.cancel();
+		cancelCountdown();
 		finish();
 	}
 
